The data tool fires all five Bmob requests from onCreate at once: the logo upload, the block upload, the job save, the job query and the job-image upload. Nothing waits for anything. The read-back can run before the save has finished, so it may not include the new "测试职位" job. The image upload and its follow-up may also work on the same job object while the first save is still in flight. The steps should run one after another, in the current order, each starting only once the previous one has reported back. Failures should still be reported as they are today.

Today onCreate writes both image views to PNG files in the cache directory and fills in the job: title, publisher company and the shared bmobFiles list. It then calls uploadLogo, uploadLogo2, saveJob, queryJob and uploadImages back to back. Each of these only hands a request to Bmob with a numbered listener and returns at once. So all five requests are in flight before onCreate returns. The comment above the calls says so plainly: only uploadImages passes a follow-up step to its listener, and the rest are simply started in order.

That ordering is only the order of starting, not of finishing, and that causes two concrete problems. First, queryJob exists to read back a job together with its company. Because it is issued right after job.save, the server may answer the query before the save lands, so the "测试职位" record may be missing from the result. Second, uploadImages ends in a chain that, going by its comment "再保存带图片的职位", probably saves the job with its images through getJob. That is the same Job instance saveJob is saving at the same moment. Two saves of one object with no objectId yet can race. The tool should make the order real.

The fix I want keeps the five steps and their order exactly as they are, and only delays each step until the previous one has reported back. I keep a small queue of pending steps in the activity, an ArrayDeque of Runnables. onCreate fills it with five Runnables that call the existing private methods with the same arguments, then starts the first one. A private runNextStep polls the queue and runs what it finds. When the queue is empty it does nothing, so the last step, uploadImages, simply ends the run.

What each step needs is a way to say "I am done" without losing what its numbered listener already does. Those listener classes are defined elsewhere and their behaviour has to stay. So I do not replace them; I wrap them. Each method builds its numbered listener as before and keeps it in a local variable typed as the Bmob listener interface it must already implement. The types follow from the calls that accept them today: UploadListener for BmobProFile.upload, UploadFileListener for BmobFile.uploadblock, SaveListener for save, and FindListener<Job> for findObjects on a BmobQuery<Job>. The method then passes Bmob an anonymous listener of the same type. That wrapper forwards every callback unchanged to the numbered listener and, on the terminal callbacks, calls runNextStep afterwards.

I considered moving the follow-up into the numbered listeners instead, the way uploadImages hands path2 to its listener through the static uploadSecondImage accessor. That would mean more static accessors and scattering the order across six classes, and I do not want to touch those classes at all. Keeping the order in one queue in onCreate makes it readable in one place. It also leaves the accessors and the listener constructors exactly as the listeners expect them.

A step advances on failure as well as on success: onError for the pro upload and the query, onFailure for the block upload and the save. The steps do not depend on each other's data except that the query should follow the save. A failed logo upload should not keep the job from being saved. The failure still reaches the numbered listener first, so whatever it reports today it still reports. Progress callbacks are only forwarded and never advance the queue.

uploadImages needs no wrapper. It is the last step, and its second upload is already chained through its own listener. Nothing waits on it, so wrapping $5 or $6 would add code without changing any outcome.

Two edge cases need care. First, the activity may be closed while a request is pending. A callback arriving then should not start a new upload against a finishing activity, so runNextStep clears the queue and returns when isFinishing() is true. Second, threading: Bmob probably delivers these callbacks on the main thread, like the rest of this SDK's v3 listeners. So the plain ArrayDeque touched from onCreate and from callbacks needs no locking. If that ever turned out not to hold, the queue would be the place to guard. The saveImage calls stay at the top of onCreate, so the comment that both files must exist before any upload starts remains true. A write failure still aborts onCreate with the same IllegalStateException before any step is queued.

Because path and path2 are now captured by the anonymous Runnables, they become final. That matches the Java 7 style the file already uses with try-with-resources and no lambdas. The old comment about the calls being "simply started one after another" becomes false, so I replace it with one that describes the new order. The new imports are the four Bmob listener types, ArrayDeque and List for the FindListener callback.

An example. With the two cache files at upload_image.png and upload_image2.png, the present onCreate issues five requests before returning: the pro upload, the block upload of upload_image2.png, job.save, the findObjects query, and the block upload of upload_image.png. The query can reply with a list that lacks the new job. With the queue, onCreate issues only the pro upload of upload_image.png. When its onSuccess or onError arrives, the block upload of upload_image2.png starts. When that reports back, job.save starts. Only after the save's onSuccess or onFailure does the query go out. Then the job-image upload starts, against a job whose first save has already completed.

For the existing Robolectric test, setupActivity still runs onCreate to completion and gets the activity back. The only difference is that just the first request is started, since no Bmob callback arrives under the test.

A test should pin down that onCreate starts exactly one request, that a success or an error callback on the current step starts the next one, and that the query is never issued before the save has reported back. It should also check that once the activity is finishing, a late callback starts nothing further.

@@ -17,8 +17,12 @@
 import butterknife.ButterKnife;
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobFile;
+import cn.bmob.v3.listener.FindListener;
+import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UploadFileListener;
 
 import com.bmob.BmobProFile;
+import com.bmob.btp.callback.UploadListener;
 import com.elreto.lanjingapp.R;
 import com.elreto.lanjingapp.bean.Company;
 import com.elreto.lanjingapp.bean.Job;
@@ -28,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 // 数据工具：上传两张图片，更新公司图标，保存职位并读回
 public class UploadDataActivity extends Activity {
@@ -39,6 +45,10 @@
 	 * Title and company are set in onCreate; the listeners reach this object through getJob.
 	 */
 	private Job job = new Job();
+	/**
+	 * Steps still waiting to run; each one starts after the previous one has reported back.
+	 */
+	private final ArrayDeque<Runnable> steps = new ArrayDeque<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,8 @@
 		ButterKnife.bind(this);
 		// Both files have to exist before any upload starts; a missing drawable, or one that is
 		// not a BitmapDrawable, throws here.
-		String path = saveImage(iv_image, "upload_image.png");
-		String path2 = saveImage(iv_image2, "upload_image2.png");
+		final String path = saveImage(iv_image, "upload_image.png");
+		final String path2 = saveImage(iv_image2, "upload_image2.png");
 		Company company = new Company();
 		// A Company with only an object id points the job at an existing record configured in
 		// UriConfig.
@@ -56,13 +66,39 @@
 		job.setJobTitle("测试职位");
 		job.setPublisherCompany(company);
 		job.setJobImageList(bmobFiles); // 上传成功的图片加到这个列表
-		// Only uploadImages hands its follow-up step to its listener; the other calls here are
-		// simply started one after another in this order.
-		uploadLogo(path);
-		uploadLogo2(path2);
-		saveJob();
-		queryJob();
-		uploadImages(path, path2);
+		// The steps run in this order, each one only after the previous one has reported success
+		// or failure to its listener. uploadImages still hands its second upload to its listener.
+		steps.add(new Runnable() {
+			@Override
+			public void run() {
+				uploadLogo(path);
+			}
+		});
+		steps.add(new Runnable() {
+			@Override
+			public void run() {
+				uploadLogo2(path2);
+			}
+		});
+		steps.add(new Runnable() {
+			@Override
+			public void run() {
+				saveJob();
+			}
+		});
+		steps.add(new Runnable() {
+			@Override
+			public void run() {
+				queryJob();
+			}
+		});
+		steps.add(new Runnable() {
+			@Override
+			public void run() {
+				uploadImages(path, path2);
+			}
+		});
+		runNextStep();
 	}
 
 	// 把图片控件的图写到缓存目录，供上传
@@ -80,24 +116,98 @@
 
 	// 上传公司图标并更新公司
 	private void uploadLogo(String path) {
-		BmobProFile.getInstance(this).upload(path, new UploadDataActivity$1(this));
+		final UploadListener listener = new UploadDataActivity$1(this);
+		BmobProFile.getInstance(this).upload(path, new UploadListener() {
+			@Override
+			public void onSuccess(String fileName, String url, BmobFile file) {
+				listener.onSuccess(fileName, url, file);
+				runNextStep();
+			}
+
+			@Override
+			public void onProgress(int progress) {
+				listener.onProgress(progress);
+			}
+
+			@Override
+			public void onError(int statuscode, String errormsg) {
+				listener.onError(statuscode, errormsg);
+				runNextStep();
+			}
+		});
 	}
 
 	private void uploadLogo2(String path) {
 		BmobFile bmobFile = new BmobFile(new File(path));
-		bmobFile.uploadblock(this, new UploadDataActivity$2(this, bmobFile));
+		final UploadFileListener listener = new UploadDataActivity$2(this, bmobFile);
+		bmobFile.uploadblock(this, new UploadFileListener() {
+			@Override
+			public void onSuccess() {
+				listener.onSuccess();
+				runNextStep();
+			}
+
+			@Override
+			public void onProgress(Integer value) {
+				listener.onProgress(value);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				listener.onFailure(code, msg);
+				runNextStep();
+			}
+		});
 	}
 
 	// 读回一个职位和它的公司
 	private void queryJob() {
 		BmobQuery<Job> query = new BmobQuery<Job>();
 		query.include("publisherCompany");
-		query.findObjects(this, new UploadDataActivity$3(this));
+		final FindListener<Job> listener = new UploadDataActivity$3(this);
+		query.findObjects(this, new FindListener<Job>() {
+			@Override
+			public void onSuccess(List<Job> list) {
+				listener.onSuccess(list);
+				runNextStep();
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				listener.onError(code, msg);
+				runNextStep();
+			}
+		});
 	}
 
 	// 保存职位
 	private void saveJob() {
-		job.save(this, new UploadDataActivity$4(this));
+		final SaveListener listener = new UploadDataActivity$4(this);
+		job.save(this, new SaveListener() {
+			@Override
+			public void onSuccess() {
+				listener.onSuccess();
+				runNextStep();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				listener.onFailure(code, msg);
+				runNextStep();
+			}
+		});
+	}
+
+	// 开始队列里的下一步；界面关闭后不再继续
+	private void runNextStep() {
+		if (isFinishing()) {
+			steps.clear();
+			return;
+		}
+		Runnable step = steps.poll();
+		if (step != null) {
+			step.run();
+		}
 	}
 
 	// 先后上传两张职位图片，再保存带图片的职位
